The setters on the theme screen builder that take another builder should have no effect when they fail. Today, if the nested builder is null, cannot be built, or builds a message of the wrong type, the exception arrives after the theme screen builder has already run its copy-on-write step. A call that set nothing has still touched the receiver. A failed call should leave the builder as it was, for header, panel, theme, attribute, layout and extra alike. Successful calls, the exceptions thrown and the method signatures must stay the same.

The setters that accept a builder all have the same shape. They call copyOnWrite, then make one call to the static bridge on ThemeScreen, and the nested value.build() and its cast sit inside that call's argument list. So the step that prepares this builder for writing always comes before the step that can fail. The comment in setHeader says so outright: a null builder throws NullPointerException at build(), after copyOnWrite has already run.

Three things can go wrong in that argument. The value can be null, its build() can throw by itself, probably because a nested message is incomplete, or the built object can fail the cast to the field type. The cast deserves attention here because the parameter names and the field types do not obviously match: setHeader takes a ResponseBuilder and casts to ConsentFlowSettings, and setLayout takes a ServiceInfoBuilder and casts to Settings2. In each case the bridge is never reached, so no field changes, yet copyOnWrite has already had its effect.

What that effect amounts to depends on the superclass. By its name and by the way this.instance is read straight afterwards, copyOnWrite probably swaps in a fresh copy of the working instance when the current one has already been handed out by build(). I should be honest about the severity: the field values probably compare equal before and after a failed call, so this is no data corruption. It is a setter that throws and still changes the state of its receiver, and that pays for a copy nobody uses.

Take a builder that has just produced a screen S, followed by setHeader(null). Under the present lines copyOnWrite runs first, so this.instance probably stops being S and becomes a copy of it, and only then does value.build() throw NullPointerException. Under the new lines value.build() is the first statement, the same NullPointerException comes out, and copyOnWrite is never called, so this.instance is still S.

The second example is setExtra with a RuleBuilder whose build() throws on a screen that already holds a panel. Today the panel survives, because setExtraFromBuilder is not reached, but the copy-on-write step has run. With the new order the exception leaves from the line that builds the RouteConfig, and neither copyOnWrite nor the bridge is entered. When build() succeeds, the bridge receives the same RouteConfig in both versions and the extra replaces the panel as before.

The remedy is to do the fallible work first. Each of these setters builds and casts into a local typed as the field's message, then calls copyOnWrite, then passes the working instance and the local to the bridge. The local has exactly the type of the old cast expression, so the same bridge method is chosen. The read of this.instance still follows copyOnWrite, and that order has to hold, since otherwise the bridge could write into an instance that was already handed out.

I considered catching the exception and restoring the old instance, but that means knowing how the superclass tracks its copy state, and it is far more machinery than a change of order. An explicit null check at the top would cover only one of the three failures and would leave a failing build() or a failing cast as they are. Having each setter delegate to its ready-message counterpart is tempting, since Java evaluates the argument before the call. However, the class comment says only most fields have both setters, so it would not give one uniform pattern, and the order would be implied where I want it readable.

Nothing should shift for working callers. ConsentRequestConverter calls setHeader, setTheme, setPanel, setAttribute and setExtra as plain statements, and their names, parameters and return type stay put. The exception types stay too, because the same expressions throw them. The nested builder is still built exactly once, at call time, so later changes to it are treated as they are today.

Two comments become false and have to move with the code. The class comment says that each setter first calls copyOnWrite, which no longer holds for the setters that take a builder, so it needs to state the new order and the reason for it. That reason matters, because folding the local back into the call looks like a harmless tidy-up. The note in setHeader about the null builder must now say that the exception comes before copyOnWrite. The remarks about the payload oneof belong beside the bridge calls they describe.

A test should build a screen, call each of the six setters with null, expect NullPointerException, and then check that the builder still holds the same working instance. Comparing field values would not be enough, since those probably match under the old order as well. Whether a second build() returns the identical object needs checking against the superclass before a test relies on it. One more case should make a successful setPanel followed by setExtra and confirm that the extra ends up as the payload.

@@ -1,8 +1,10 @@
 /*
  * Assembles ThemeScreen messages. Most fields have two setters. One takes a ready message; the
  * other takes a builder, calls build() on it at call time and casts the result to the field type.
- * Each setter first calls copyOnWrite, then forwards the working instance, cast to ThemeScreen, to
- * ThemeScreen's static bridge, and returns this for chaining.
+ * The builder setters do both before they call copyOnWrite, because either step can throw and a
+ * failed call must leave this builder untouched; keep that order. Each setter then calls
+ * copyOnWrite, forwards the working instance, cast to ThemeScreen, to ThemeScreen's static bridge,
+ * and returns this for chaining.
  */
 package com.google.ads.builders.params;
 
@@ -22,9 +24,10 @@
   }
 
   public ThemeScreenBuilder setHeader(ResponseBuilder value) {
+    // A null builder throws NullPointerException here, before copyOnWrite runs.
+    ConsentFlowSettings message = (ConsentFlowSettings) value.build();
     copyOnWrite();
-    // A null builder throws NullPointerException at build(), after copyOnWrite has already run.
-    ThemeScreen.setHeaderFromBuilder((ThemeScreen)this.instance, (ConsentFlowSettings) value.build());
+    ThemeScreen.setHeaderFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
@@ -36,9 +39,10 @@
 
   public ThemeScreenBuilder setPanel(
       RenderRequestBuilder value) {
+    RenderRequest message = (RenderRequest) value.build();
     copyOnWrite();
     // Makes the panel the active payload, replacing any extra.
-    ThemeScreen.setPanelFromBuilder((ThemeScreen)this.instance, (RenderRequest) value.build());
+    ThemeScreen.setPanelFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
@@ -51,10 +55,11 @@
 
   public ThemeScreenBuilder setTheme(
       RenderActionBuilder value) {
-    copyOnWrite();
     // RenderActionBuilder is the type ThemeConfig.newBuilder returns, so its build() result is
     // cast to ThemeConfig.
-    ThemeScreen.setThemeFromBuilder((ThemeScreen)this.instance, (ThemeConfig) value.build());
+    ThemeConfig message = (ThemeConfig) value.build();
+    copyOnWrite();
+    ThemeScreen.setThemeFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
@@ -67,8 +72,9 @@
 
   public ThemeScreenBuilder setAttribute(
       ThemeAttributeBuilder value) {
+    ServiceInfo message = (ServiceInfo) value.build();
     copyOnWrite();
-    ThemeScreen.setAttributeFromBuilder((ThemeScreen)this.instance, (ServiceInfo) value.build());
+    ThemeScreen.setAttributeFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
@@ -81,9 +87,10 @@
 
   public ThemeScreenBuilder setLayout(
       ServiceInfoBuilder value) {
+    // Casts the built result to Settings2, the layout field's type.
+    Settings2 message = (Settings2) value.build();
     copyOnWrite();
-    // Casts the built result to Settings2, the layout field's type.
-    ThemeScreen.setLayoutFromBuilder((ThemeScreen)this.instance, (Settings2) value.build());
+    ThemeScreen.setLayoutFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
@@ -96,9 +103,10 @@
 
   public ThemeScreenBuilder setExtra(
       RuleBuilder value) {
+    RouteConfig message = (RouteConfig) value.build();
     copyOnWrite();
     // Setting extra replaces any panel held in the payload oneof.
-    ThemeScreen.setExtraFromBuilder((ThemeScreen)this.instance, (RouteConfig) value.build());
+    ThemeScreen.setExtraFromBuilder((ThemeScreen)this.instance, message);
     return this;
   }
 
